Board reading takes every attribute of a board or kit element exactly as written, spaces and line breaks included. A name such as " B-XYZ" then fails the "b-" prefix check in the type deduction, a type attribute made only of spaces blocks the deduction entirely, and a description carries the indentation of its tags. A board element with no name at all, or a blank one, is still reported as compliant and kept in the package's board list. Attribute values and the description should be read without surrounding whitespace, blank types should be deduced, and nameless boards should be rejected as not compliant.

The node constructor reads eight attributes with eight near-identical blocks. Each block checks whether getNamedItem returns something and, if so, stores getNodeValue as it is. Nothing cleans the value, and nothing checks that a required value is actually there. The only thing that makes a board not compliant today is a wrong element name. A board element with no name attribute, or with name="", therefore comes out compliant with m_sName equal to "". The package reader keeps every board whose isCompliant is true, so such a board ends up in the board list with nothing to identify it by.

Whitespace is the other gap. PDSC files are often edited by hand or generated with pretty printing, so stray spaces inside attribute quotes and line breaks around element text are normal input. getType lowercases m_sName and then tests contains against DBoard_TypeListCte and startsWith("b-") as a fallback. A leading space defeats the fallback. For name=" B-U585I-IOT02A", assuming no list entry matches, the lowercased name " b-u585i-iot02a" does not start with "b-", so the type is "Unknown" and is cached in m_sType. With trimming the name is "B-U585I-IOT02A", the fallback matches, and the type is "Discovery". A type attribute written as type="  " is worse. m_sType is not empty, so getType skips deduction entirely and returns two spaces. addNode then writes them back as the type attribute whenever iTypePdsc is not 0.

I want one place that reads an attribute and trims it, so the constructor block turns into eight one-line assignments through a private static readAttribute helper. A missing attribute yields "", the same as the field defaults. Callers therefore see no change for absent attributes, and the later isEmpty checks in addNode for mxFile, ARMmbed, type and revision keep working. The helper also tolerates a null node value, which is cheap to cover. I keep it private and static because it depends on no board state and nothing outside the class needs it.

Once the name has been read and trimmed, an empty name sets m_bCompliant to false. I considered also requiring the vendor, but addNode already writes vendor, salesContact and orderForm unconditionally even when they are empty, so the format tolerates empty vendors. The name is what identifies a board and what getType works from. Children are still parsed for a nameless board. That keeps the constructor's structure simple and leaves the object fully populated for anyone who wants to inspect a rejected element. It is only the compliance flag that changes.

The description gets trimmed as well. getTextContent on a pretty-printed description returns the newline and indentation before the text and the indentation before the closing tag. addNode writes m_sDescription back as the text of a new description element, so a read then write cycle currently carries that whitespace around. The existing comment says the last description wins; that stays true, and I add a sentence saying the text is trimmed.

In getType I make two small adjustments that serve the same purpose for values set through the setters rather than read from XML. The emptiness test becomes m_sType.trim().isEmpty(), so a blank type from setType is deduced rather than returned as is. The lowercased name is built from m_sName.trim(), so setName(" b-foo") behaves like setName("b-foo"). The stored m_sName itself is not altered by getType. The comments there describe "no type is set" and the "b-" rule, so I reword them to say that blank counts as unset and that the name is trimmed first.

These changes are visible to callers, and I want to be explicit about that. A board or kit element with a missing or blank name is now not compliant, so the package reader drops it from its list where it used to keep it. Attribute getters return trimmed strings. A whitespace-only revision, mxFile, ARMmbed or type now reads as "", so addNode no longer writes that attribute. getDescription returns trimmed text. A board read from XML with correct values gives exactly what it gives today.

Some behaviour stays as it is. A wrong element name still leaves every field at its default and marks the board not compliant. The simple and copy constructors do not check the name; the copy constructor copies m_bCompliant as before. Children that their own constructors reject are still dropped without affecting the board's compliance. I leave the child classes alone: whether book categories or feature names need trimming is their own question, and the search methods here compare against whatever those classes return.

Edge cases I have thought through are as follows. A name of only spaces trims to "" and is rejected like a missing name. An element whose attributes all carry surrounding whitespace round-trips through addNode with clean values. Internal spaces such as "Nucleo 144" are untouched because only the ends are trimmed. Because getType caches its result in m_sType, a board with a blank type attribute now gets a deduced type, and that deduced value, rather than spaces, is what addNode writes afterwards. Nothing else in the class reads m_sName for comparison, so trimming at read time does not disturb the searches.

A test should build small DOM elements and check the following. A board with name=" B-XYZ" and no type gives getName "B-XYZ" and getType "Discovery", assuming no list entry matches that name. A board with type="  " gets a deduced type rather than spaces. A board without a name attribute, and one with name="   ", both report isCompliant false. A description wrapped in newlines and indentation reads back trimmed. A board with revision=" " produces no revision attribute from addNode. A well-formed board reads back unchanged.

@@ -97,38 +97,23 @@
       if ((clNode.getNodeName().equals("board")) || (clNode.getNodeName().equals("kit")))
       {
 
+         // Attribute values are trimmed, so stray spaces or line breaks around a value do not reach
+         // the names used for searches and type deduction. A missing attribute gives "".
          NamedNodeMap clNodeMap = clNode.getAttributes();
-         if (clNodeMap.getNamedItem("vendor") != null)
-         {
-            m_sVendor = clNodeMap.getNamedItem("vendor").getNodeValue();
-         }
-         if (clNodeMap.getNamedItem("name") != null)
-         {
-            m_sName = clNodeMap.getNamedItem("name").getNodeValue();
-         }
-         if (clNodeMap.getNamedItem("revision") != null)
-         {
-            m_sRevision = clNodeMap.getNamedItem("revision").getNodeValue();
-         }
-         if (clNodeMap.getNamedItem("salesContact") != null)
-         {
-            m_sSaleContact = clNodeMap.getNamedItem("salesContact").getNodeValue();
-         }
-         if (clNodeMap.getNamedItem("orderForm") != null)
-         {
-            m_sOrderForm = clNodeMap.getNamedItem("orderForm").getNodeValue();
-         }
-         if (clNodeMap.getNamedItem("mxFile") != null)
-         {
-            m_sMxFile = clNodeMap.getNamedItem("mxFile").getNodeValue();
-         }
-         if (clNodeMap.getNamedItem("ARMmbed") != null)
-         {
-            m_sArmMbed = clNodeMap.getNamedItem("ARMmbed").getNodeValue();
-         }
-         if (clNodeMap.getNamedItem("type") != null)
-         {
-            m_sType = clNodeMap.getNamedItem("type").getNodeValue();
+         m_sVendor = readAttribute(clNodeMap, "vendor");
+         m_sName = readAttribute(clNodeMap, "name");
+         m_sRevision = readAttribute(clNodeMap, "revision");
+         m_sSaleContact = readAttribute(clNodeMap, "salesContact");
+         m_sOrderForm = readAttribute(clNodeMap, "orderForm");
+         m_sMxFile = readAttribute(clNodeMap, "mxFile");
+         m_sArmMbed = readAttribute(clNodeMap, "ARMmbed");
+         m_sType = readAttribute(clNodeMap, "type");
+
+         // A board without a usable name cannot be identified, so it is marked not compliant. Its
+         // children are still read.
+         if (m_sName.isEmpty())
+         {
+            m_bCompliant = false;
          }
 
          // Child nodes also include text and comment nodes. Their names match no case and fall to
@@ -140,8 +125,9 @@
             switch (clSubNode.getNodeName())
             {
                case "description":
-                  // A repeated description replaces the earlier one, so the last one wins.
-                  m_sDescription = clSubNode.getTextContent();
+                  // A repeated description replaces the earlier one, so the last one wins. The text
+                  // is trimmed, so the indentation around it is not kept.
+                  m_sDescription = clSubNode.getTextContent().trim();
                   break;
                case "book":
                {
@@ -287,6 +273,22 @@
       return clNode;
    }
 
+   /** Read an attribute value without surrounding whitespace
+    * @param clNodeMap attributes of the element
+    * @param sAttribute attribute name
+    * @return trimmed value, or an empty string when the attribute is absent
+    */
+   private static String readAttribute(NamedNodeMap clNodeMap, String sAttribute)
+   {
+      String sValue = "";
+      Node clAttribute = clNodeMap.getNamedItem(sAttribute);
+      if ((clAttribute != null) && (clAttribute.getNodeValue() != null))
+      {
+         sValue = clAttribute.getNodeValue().trim();
+      }
+      return sValue;
+   }
+
    /** Get the vendor of the board
     * @return Vendor
     */
@@ -324,16 +326,18 @@
     */
    public String getType()
    {
-      // When no type is set, the first entry of DBoard_TypeListCte found in the name selects the
+      // When no type is set, or the type is blank, the first entry of DBoard_TypeListCte found in
+      // the trimmed name selects the
       // entry at the same index of DBoard_TypeNameListCte. List order therefore decides between
       // overlapping entries, and the two arrays must line up. The result is stored in m_sType, so
       // later calls skip the search, a later setName does not change it, and addNode writes it as
       // the type attribute when iTypePdsc is not 0.
       boolean bFound = false;
       int iIndex = 0;
-      if (m_sType.isEmpty())
-      {
-         String m_sNameLowerCase = m_sName.toLowerCase();
+      if (m_sType.trim().isEmpty())
+      {
+         // Leading and trailing spaces of the name are ignored, so " b-..." counts as "b-...".
+         String m_sNameLowerCase = m_sName.trim().toLowerCase();
          while ((!bFound) && (iIndex < DBoard_TypeListCte.length))
          {
             // The search runs on the lowercased name, so only entries written in lowercase can
